The threshold for Android log output is one number for the whole app, and `isLoggable` takes a tag but ignores it. Getting debug output from one subsystem means lowering `LOGLEVEL` and flooding the log with everyone else's lines. Let callers give a single tag its own threshold at runtime, and take it back later. Tags without one must keep following `LOGLEVEL`.

`isLoggable(String tag, int level)` returns `level >= LOGLEVEL` and never looks at the tag, which its own comment admits. `LOGLEVEL` is a public mutable static that defaults to `LEVEL_ERROR`, so the only knob is global. Anyone chasing a problem under the tag "mxpush" has to drop the threshold to 3 for everybody, and the lines that matter drown. The signature already carries the information needed to do better.

I keep a map from tag to level and let `isLoggable` consult it first, falling back to `LOGLEVEL` when the tag has no entry. Two small public methods manage the entries: `setTagLevel` stores a level and `clearTagLevel` drops it. Putting the decision inside `isLoggable` means its signature and its callers stay as they are, and code that assigns `LOGLEVEL` directly keeps working. Delegating to Android's own `Log.isLoggable` would also be per tag, but it would bring in device properties and the platform's default threshold, so results would change for callers who never asked for that. Reading `LOGLEVEL` at each call, instead of copying it into the map, also means later changes to it still reach every tag without an entry.

With the default of 6 and nothing set, `isLoggable("mxpush", 3)` is false today and stays false. After `setTagLevel("mxpush", 3)` the same call compares 3 with 3 and gives true, while `isLoggable("mxmail", 3)` still compares 3 with 6 and gives false. It works in the other direction too: with `LOGLEVEL` at 3, giving a noisy tag 6 leaves only its errors, and 7 silences it on this path because no level constant is higher than `LEVEL_ERROR`.

The null tag needs care. `isLoggable(null, 6)` is true today, and a `ConcurrentHashMap` throws on a null key, so the lookup has to be skipped for null and fall through to `LOGLEVEL`. The class comment says calls with no tag are dropped, but probably the level check is asked before that, so this has to hold. For the two new methods I leave null as a caller error and say so in the comment, since a level for no tag means nothing. I choose the concurrent map because log calls can come from any thread while another one sets a level.

Three comments would become false or incomplete: the class comment saying that a change to `LOGLEVEL` affects every caller, the one describing the default threshold, and the one saying the tag is ignored. I correct all of them, and state that the SLF4J `log(...)` path is untouched by per-tag levels. A test should pin down the fallback for an unset tag, an override below and above `LOGLEVEL`, the return to `LOGLEVEL` after clearing, and the null tag. It should also clear its entries afterwards, as the map is static.

@@ -4,7 +4,8 @@
  * when their level passes isLoggable. The letter methods all funnel into the four-argument
  * printAndroidSystemLog, which builds the text with getPrintMsg and getExceptionMessage, drops
  * calls with no tag or nothing to print, and picks the android.util.Log method by level. LOGLEVEL
- * is shared mutable static state, so changing it affects every caller at once.
+ * is shared mutable static state, so changing it affects at once every caller whose tag has no
+ * level of its own. Levels set with setTagLevel are shared in the same way.
  */
 package com.welbefen.android.core.common.log;
 
@@ -12,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MxLog {
 
@@ -48,20 +52,43 @@
     public static final int LEVEL_ERROR = 6;
 
     /**
-     * Lowest level that reaches the Android log; with the default of 6, only e(...) prints, and a
-     * w(...) call at 5 is dropped because 5 < 6.
+     * Lowest level that reaches the Android log for tags without a level of their own; with the
+     * default of 6, only e(...) prints, and a w(...) call at 5 is dropped because 5 < 6.
      */
     public static int LOGLEVEL = LEVEL_ERROR;
 
+    /**
+     * Levels that replace LOGLEVEL for single tags; concurrent because any thread may log.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
     public static void init() {
     }
 
     /**
-     * The tag is ignored and only the number is compared, so with LOGLEVEL set to 4 an info call
-     * (4) passes and a debug call (3) does not.
+     * Gives one tag its own lowest level, which may be below or above LOGLEVEL; a value above
+     * LEVEL_ERROR silences the tag. The tag must not be null. The log(...) overloads are not
+     * affected.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow LOGLEVEL again. The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Compares with the tag's own level if one is set, otherwise with LOGLEVEL, so with LOGLEVEL
+     * set to 4 an info call (4) passes and a debug call (3) passes only for a tag lowered to 3.
      */
     public static boolean isLoggable(String tag, int level) {
-        return level >= LOGLEVEL;
+        // The map rejects null keys, so a null tag goes straight to LOGLEVEL.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return level >= (tagLevel == null ? LOGLEVEL : tagLevel);
     }
 
     /**
